Loading GSF layer styles is all or nothing. A `GSF_LAYER_STYLES` row with a NULL layer name, a scale stored as REAL, or a renderer or labeling that parses but fails to initialize throws out of the load, so no layer gets its style. One unusable value should only affect its own row. Rows without a text layer name should be skipped with a warning. Positive scales should apply whether stored as integer, real or numeric text, fractions included. Any other unusable scale should mean no limit, an unusable renderer should become the default one, and an unusable label should only drop the labels.

The loop in `loadGsfLayerStyles` turns each row of `GSF_LAYER_STYLES` into a `GsfLayerStyle`. The JSON parsing is already forgiving, because an exception from `parseRenderer` gives the default renderer and one from `parseLabeling` gives no labels. The code around the parsing is not. The column casts and the two `initialize(context)` calls sit outside any `try`, so an exception from them leaves the function and takes the styles of every other layer with it.

The scale casts are the most likely to fail. `result[2] as Long?` and `result[3] as Long?` accept only a `Long` or null. SQLite stores a type per value, not per column, and a scale is a natural candidate for a REAL column. The query layer probably returns such a value as a `Double`; that mapping belongs to the GeoPackage library and still has to be checked against the version in use. Given a `Double`, the cast throws `ClassCastException` even when the value is a whole number such as 50000.0.

Take a row with the name "roads", a NULL renderer, a minimum scale of 5000.5, a maximum scale of 250000.0 and a NULL label. Under the present lines the cast of 5000.5 to `Long?` throws, and the load ends before "roads" or any later row is stored. With the new lines the same row is stored under "ROADS" with the default renderer, `minScale` 5000.5 and `maxScale` 250000.0. A row with the integer scales 10000 and 0 gives 10000.0 and null both before and after, so files that load today keep their limits.

I want one function to decide what a stored scale means. `readScale` takes any `Number` through `toDouble()`, which covers both the integer and the real case, and it tries `toDoubleOrNull()` on text, because a column declared as text hands back "10000" as a string. Text like "abc", or a blob, gives null and a warning. The rule that a non-positive scale means no limit moves into the same function, so it holds for every representation. Casting to `Number?` in place would be shorter, but it would still throw on text, and converting through `toLong()` would cut 5000.5 down to 5000 and turn 0.5 into no limit at all.

The layer name needs different treatment, because there is no sensible fallback for it. It is the key of `layerStyles`, and a style with no name cannot be matched to anything. I skip such a row and log a warning. Inventing a placeholder key would put an entry in the returned map that matches no real table, which a caller iterating over the map would then have to cope with.

The renderer and label columns have the same cast problem in a milder form: a blob there fails `as String?`. `readText` returns null for anything that is not a string and logs which column was ignored. From there the existing null branches do the right thing, namely the default renderer for `RENDERER` and no labeling for `LABEL`. Decoding a blob as text would be a guess about its encoding, so I leave that alone.

Initialization belongs inside the same `try` as parsing. A renderer can be well-formed JSON and still fail in `initialize`, for example if its content cannot be turned into something drawable; which inputs do that depends on the renderer classes, so I treat it as a possibility and not a known case. Either way the outcome for the layer should be the same as for malformed JSON. The labeling gets the same treatment, and its failure must leave the renderer in place.

Moving the call has one side effect. Today a fallback from `getDefaultRenderer` is initialized there and then again by the shared `renderer?.initialize(context)`. Once initialization happens next to the parsing, the default renderer is initialized once, by `getDefaultRenderer` itself. Its `initialize` is presumably safe to call a single time, since that function already hands out the result as ready to use.

A null result from `parseRenderer` must stay as it is. It is not an exception, so it does not reach the fallback, and the layer is stored with a null renderer and no labeling. The safe call before `also` keeps that path, and so does `renderer?.setLabeling(labeling)`. I also keep wrapping `setLabeling` out of scope, because it only hands over an object that has already been initialized.

A test should build a table with one bad row between two good ones and check that both good layers come back with their own styles. The bad row should vary: a NULL name, a REAL scale, a text scale of "10000", a text scale of "abc", a blob in `RENDERER` and a blob in `LABEL`. It should also pin down that 5000.5 survives unrounded, that 0 and -1 give null, and that an integer scale gives the same `Double` as today.

@@ -12,7 +12,8 @@
     companion object {
 
         /**
-         * Load and parse the GeoPackage GSF Styles Extension renderers
+         * Load and parse the GeoPackage GSF Styles Extension renderers. An unusable value only
+         * affects the style of its own row, and a row without a layer name is skipped.
          *
          * @param geoPackage    GeoPackage
          * @param context       context used to initialize renderers and labeling
@@ -32,19 +33,24 @@
                     geoPackage.connection.queryResults(query, arrayOf())
                 for (result in results) {
 
-                    // A NULL layer name fails this non-null cast and aborts the whole load.
-                    val layer = result[0] as String
-                    val rendererJson = result[1] as String?
-                    val minScale = result[2] as Long?
-                    val maxScale = result[3] as Long?
-                    val labelJson = result[4] as String?
+                    // The layer name is the map key, so a row without one can not be used.
+                    val layer = result[0] as? String
+                    if (layer == null) {
+                        Log.w("GeopackageSymbology", "Skipping $tableName row without a layer name")
+                        continue
+                    }
+                    val rendererJson = readText(columns[1], result[1])
+                    val minScale = readScale(columns[2], result[2])
+                    val maxScale = readScale(columns[3], result[3])
+                    val labelJson = readText(columns[4], result[4])
 
                     val renderer = if (rendererJson != null) {
                         try {
                             JsonParser.parseRenderer(rendererJson)
+                                ?.also { it.initialize(context) }
                         } catch (e: Exception) {
-                            // Malformed renderer JSON is logged and replaced by the default, so
-                            // the layer still draws.
+                            // A renderer that fails to parse or initialize is logged and replaced
+                            // by the default, so the layer still draws.
                             Log.e("GeopackageSymbology", rendererJson, e)
                             getDefaultRenderer(context)
                         }
@@ -52,15 +58,13 @@
                         getDefaultRenderer(context)
                     }
 
-                    // The parsed renderer may be null, and then the layer gets no renderer and no
-                    // labeling.
-                    renderer?.initialize(context)
-
                     val labeling = if (labelJson != null) {
                         try {
                             JsonParser.parseLabeling(labelJson)
+                                ?.also { it.initialize(context) }
                         } catch (e: Exception) {
-                            // Malformed label JSON only drops labels. The renderer is kept.
+                            // Labeling that fails to parse or initialize only drops labels. The
+                            // renderer is kept.
                             Log.e("GeopackageSymbology", labelJson, e)
                             null
                         }
@@ -68,16 +72,11 @@
                         null
                     }
 
-                    labeling?.initialize(context)
-                    // Called with null too, leaving the renderer without labeling.
+                    // The parsed renderer may be null, and then the layer gets no renderer and no
+                    // labeling. Called with null too, leaving the renderer without labeling.
                     renderer?.setLabeling(labeling)
 
-                    // Non-positive scales mean no scale limit
-                    layerStyles[layer.uppercase()] = GsfLayerStyle(
-                        renderer,
-                        minScale?.takeIf { it > 0 }?.toDouble(),
-                        maxScale?.takeIf { it > 0 }?.toDouble()
-                    )
+                    layerStyles[layer.uppercase()] = GsfLayerStyle(renderer, minScale, maxScale)
                 }
             }
             // A feature table with no style row gets the default renderer with no scale limits.
@@ -89,6 +88,32 @@
                 }
             }
             return layerStyles
+        }
+
+        /**
+         * Read a text column value. A value that is not text is logged and treated as NULL.
+         */
+        private fun readText(column: String, value: Any?): String? {
+            if (value != null && value !is String) {
+                Log.w("GeopackageSymbology", "Ignoring $column value that is not text")
+            }
+            return value as? String
+        }
+
+        /**
+         * Read a scale column value, which SQLite may hold as an integer, a real or text.
+         * Non-positive scales mean no scale limit, as does a value that is not a number.
+         */
+        private fun readScale(column: String, value: Any?): Double? {
+            val scale = when (value) {
+                is Number -> value.toDouble()
+                is String -> value.trim().toDoubleOrNull()
+                else -> null
+            }
+            if (value != null && scale == null) {
+                Log.w("GeopackageSymbology", "Ignoring $column value that is not a number")
+            }
+            return scale?.takeIf { it > 0 }
         }
 
         /**
